After someone taps the switch-camera button, its spoken label can keep naming the camera that was in use before. With accessibility off, nothing corrects it later. The label should follow each tap, so a screen reader user hears the right camera.

The spoken label is written in two situations today: once while binding, and in refreshVideoButton, but there only when AccessibilityUtil.isAccessibilityEnabled(activity) is true. The click branch calls switchCamera(v) and does nothing about the label itself. So the one action in this class that changes what the label should say leaves it to a later refresh, and with accessibility off that refresh skips it.

Take a button bound while VideoUtils.getCameraFacing(true) returns FACING_FRONT, with accessibility off. The label is the front camera string. A tap moves to the back camera, and in the present click branch the label stays on the front string; a later refreshVideoButton passes over it too. If a screen reader is then turned on, it can read the front string until the next refresh. With the label set right after switchCamera(v), the same tap leaves the back camera string, provided the facing already reads as back at that moment. With accessibility on, the label no longer has to wait for a refresh either.

I read the facing again after the switch rather than flipping the previous label, because a switch that does not happen would make a flipped label wrong. Dropping the accessibility check in refreshVideoButton would be another route, but it adds work to every refresh and still leaves the tap waiting for one, so that check stays. Since three places now need the same choice between two strings, I move it into one private helper that takes the activity and the button. The comments that say when the label is refreshed have to mention the tap as well.

In the click branch getActivity() can be null, so the label is simply left alone then, after the switch has been requested. It still has to be checked that switchCamera updates the facing before it returns; if it finishes later, the tap would set the old string again and the refresh path would correct it as it does now. A test should pin down that a tap with accessibility off changes the label from front to back, that a second tap brings it back, and that a tap which leaves the facing unchanged leaves the label unchanged.

@@ -65,10 +65,9 @@
             ctrlPanel.setLayoutParams(layoutParams);
         }
 
-        // The label names the front or back camera from VideoUtils.getCameraFacing(true). It is
-        // set once here and afterwards refreshed only while accessibility is enabled.
-        switchCameraButton.setContentDescription(activity.getString(VideoUtils.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT ?
-                R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059));
+        // The label is set once here, then after each tap on the button, and by
+        // refreshVideoButton only while accessibility is enabled.
+        updateSwitchCameraLabel(activity, switchCameraButton);
     }
 
     @Override
@@ -96,10 +95,9 @@
             switchCameraButton.setVisibility(showSwitchCamButton || isSpecialShareActive ? View.VISIBLE : View.GONE);
             switchCameraButton.setEnabled(!isSpecialShareActive);
             // The label is only refreshed while accessibility is on, so with accessibility off it
-            // may still name the camera facing from the last refresh.
+            // may still name the camera facing from the last refresh or tap.
             if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
-                switchCameraButton.setContentDescription(activity.getString(VideoUtils.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT ?
-                        R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059));
+                updateSwitchCameraLabel(activity, switchCameraButton);
             }
         }
     }
@@ -111,7 +109,17 @@
         super.onClick(v);
         if (v == switchCameraButton) {
             switchCamera(v);
+            ZMActivity activity = getActivity();
+            if (activity != null) {
+                updateSwitchCameraLabel(activity, v);
+            }
         }
+    }
+
+    // The label names the front or back camera from VideoUtils.getCameraFacing(true).
+    private void updateSwitchCameraLabel(@NonNull ZMActivity activity, @NonNull View button) {
+        button.setContentDescription(activity.getString(VideoUtils.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT ?
+                R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059));
     }
 
 
